Once a user closes the floating ad on the quote page, the next ad load publishes it again, because the view model cannot record that it was closed. Add dismissAdFloat() to HsQuoteVm so that a closed ad stays hidden for that view model's lifetime.

getAdData requests the ad every time it is called and publishes resp[0] to adFloatModel whenever the response has at least one entry. Nothing there knows about the user's choice. HSStockFragment2 calls getAdData(), and if it does so again on a refresh, which is probable, an ad the user has just closed returns. The fragment could keep its own flag, but the ViewModel already owns adFloatModel and outlives a recreated view, so the choice belongs here.

dismissAdFloat() sets a private boolean and posts null, the value adFloatModel already takes when there is no ad. getAdData then has to respect the flag at two moments. At the start it returns early, since a request for an ad that cannot be shown is wasted. After the response arrives it checks again, because the user can close the ad while a request is still in flight. Remembering only the closed ad would let a different one appear, but that needs a reliable identity for FloatAdvBean, which I would have to check first. Hiding the slot for the life of the ViewModel is simpler and predictable.

Take a response with ads A and B. Today every getAdData call publishes A, even after the user has closed it. With the flag set, a new call sends no request and adFloatModel stays null. If the flag is set while the response is on its way, null is posted instead of A. If dismissAdFloat() is never called, A is published as before, and an empty response still gives null.

The header comment says that every public method starts a coroutine and that only LiveData fields are shared, so it needs correcting. The fragment's close handler still has to call dismissAdFloat(), on the main thread because it assigns value directly. Tests should pin down dismissal before a load, dismissal during a load, and an ordinary load without dismissal.

@@ -1,10 +1,11 @@
 /*
  * Loads the quote page's data in a ViewModel and exposes each result through its own LiveData: the
  * A-share ranking list, a refresh-notice flag, a floating ad, northbound market content and a
- * distribution summary. Each public method starts one coroutine in viewModelScope through
+ * distribution summary. Each public get method starts one coroutine in viewModelScope through
  * CoroutineHelper.safeLaunch. The launch block fetches and posts the data, and the exception block
- * posts a fallback value. The methods share no state apart from these LiveData fields, so they can
- * be called in any order.
+ * posts a fallback value. The methods share no state apart from these LiveData fields and the
+ * adDismissed flag, so they can be called in any order. Once dismissAdFloat has been called,
+ * getAdData does nothing.
  */
 package com.sina.lcs.aquote.viewmodel
 
@@ -47,7 +48,19 @@
         return null
     }
 
+    private var adDismissed = false
+
+    /**
+     * Clears the floating ad and keeps it hidden for the lifetime of this ViewModel, even if a
+     * request for it is still running.
+     */
+    fun dismissAdFloat(){
+        adDismissed = true
+        adFloatModel.value = null
+    }
+
     fun getAdData(){
+        if (adDismissed) return
         CoroutineHelper.safeLaunch (viewModelScope){
             launch {
                 val api: MvvmCommonApi = ApiClientFactory.create(MvvmCommonApi::class.java, Domain.SIMPLEHOST)
@@ -56,8 +69,9 @@
                     params,
                     "syl_banner_priceAshare"
                 ))
-                // A null or empty response posts null; otherwise only the first ad is kept.
-                if (resp.isNullOrEmpty()){
+                // A null or empty response posts null, and so does a dismissal made while the
+                // request was running; otherwise only the first ad is kept.
+                if (resp.isNullOrEmpty() || adDismissed){
                     adFloatModel.value = null
                 }else{
                     adFloatModel.value = resp[0]
